loadCountryData starts the guest-enablement and unbind-support requests and waits for both, but nothing outside it can learn when that wait is over or whether a request failed. A login screen that wants to act on the fresh unbind-support setting has to guess when it is ready, and cannot tell a new answer from an old stored value.

Let the caller optionally be told, once and on the main thread, that both requests are over, and whether both succeeded. Existing calls that pass only the presenter, from Kotlin or Java, must keep working exactly as they do now.

loadCountryData already does the hard part of this. It creates a CountDownLatch of 2, starts the guest and unbind-support requests on the io scheduler, and has a third observable wait for both off the main thread. The result of that wait goes to CountDownResultObserver on the main thread, and there it ends: onNext and onError have empty bodies. The moment when both requests are settled is therefore known inside the class and then dropped.

The failure information is lost one step earlier. In both GuestEnableObserver and UnbindSupportObserver, onError does nothing except count the latch down, which is the same thing onNext does to the latch. That is right for releasing the wait, but afterwards a failed request looks the same as a successful one. For unbind support the difference matters, because supportAppUnbindDevice is written only in onNext, so after an error it still holds whatever was stored before.

I want an optional callback on loadCountryData that takes a Boolean, invoked from CountDownResultObserver. Adding a method to the contract's View would be the other obvious route, but it would force every implementation of that interface to change for something that only some callers need. A callback with a null default leaves the choice to the caller. Because the function is @JvmStatic, it also needs @JvmOverloads, so that a Java call with only the presenter still finds a static method of that shape.

For the outcome I add a flag, mRequestFailed, on the presenter beside mCountDownLatch. loadCountryData resets it together with the new latch, before either request is subscribed. Each request observer sets it in onError before calling countDown, so it is already in place when the wait can be released. Both observers and the result observer run on the main thread through observeOn, so a plain Boolean property is enough. The comment saying that the observers only touch the latch and a preference has to mention the flag too, and the one saying that the result observer takes no action stops being true.

Suppose guest enablement returns true and the unbind-support request fails. Today the count goes from 2 to 0, CountDownResultObserver receives Unit, and nothing happens. With the new code, the failing observer sets mRequestFailed to true, the count still reaches 0, and the callback gets false while the stored preference is untouched. If both requests return a value, even if that value is false, the flag stays false and the callback gets true. The Boolean describes whether the requests succeeded, not what the server answered.

One ordering detail needs care. UnbindSupportObserver.onNext counts down first and writes supportAppUnbindDevice afterwards, so the waiting thread can wake up before the write. The result is still delivered through AndroidSchedulers.mainThread(), which posts it to the main thread, and that thread is busy with onNext until the write is done. The callback therefore always sees the new preference value, and the order inside onNext can stay as it is.

If the wait itself fails, probably through an interrupt, CountDownResultObserver.onError reports false, since the outcome is then unknown. A request that completes without any value would still never count down, because onComplete is empty in both observers; these requests probably always give one value, so I leave that alone. The flag shares a limit with the latch: a second loadCountryData call on the same presenter while the first is still running replaces both, so overlapping calls can mix their outcomes. A caller whose screen may have closed in the meantime has to check that in its own callback.

Tests should cover four cases: both requests succeed, only the guest request fails, only the unbind-support request fails, and both fail. Each should see exactly one callback, with true only in the first case. A further test should run a failing load followed by a successful one on the same presenter and expect true the second time, which pins down the reset. A call without the callback should still write the preference and finish quietly.

@@ -39,13 +39,23 @@
 ) : BasePresenter(view), LoginAutoSelectCountryContract.Presenter {
 
   companion object {
+    /**
+     * [onFinished], if given, runs once on the main thread after both requests are over. It gets
+     * true when both returned a value and false when at least one failed. If the unbind-support
+     * request succeeded, supportAppUnbindDevice already holds its answer by then.
+     */
     @JvmStatic
-    fun loadCountryData(presenter: LoginAutoSelectCountryPresenter) {
+    @JvmOverloads
+    fun loadCountryData(
+      presenter: LoginAutoSelectCountryPresenter,
+      onFinished: ((Boolean) -> Unit)? = null
+    ) {
       // Released once the guest and unbind-support requests have both finished
       presenter.mCountDownLatch = CountDownLatch(2)
+      presenter.mRequestFailed = false
       val guestBiz = BizFactory.create(IGuestBiz::class.java)
-      // Both requests report on the main thread; the observers only touch the latch and a
-      // preference, so their order of arrival does not matter.
+      // Both requests report on the main thread; the observers only touch the latch, the failure
+      // flag and a preference, so their order of arrival does not matter.
       guestBiz.enable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +74,16 @@
             presenter
           )
         )
-      // The blocking await runs on an io thread rather than the main thread; its observer takes no
-      // action on any event.
+      // The blocking await runs on an io thread rather than the main thread; its observer passes
+      // the outcome to onFinished on the main thread.
       Observable.create(CountDownWaiter(
         presenter
       ))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(CountDownResultObserver(
-          presenter
+          presenter,
+          onFinished
         ))
     }
   }
@@ -87,6 +98,7 @@
     }
 
     override fun onError(e: Throwable) {
+      presenter.mRequestFailed = true
       presenter.mCountDownLatch.countDown()
     }
 
@@ -222,18 +234,26 @@
     }
 
     override fun onError(e: Throwable) {
-      presenter.mCountDownLatch.countDown()
-    }
-
-    override fun onComplete() {}
-  }
-
+      presenter.mRequestFailed = true
+      presenter.mCountDownLatch.countDown()
+    }
+
+    override fun onComplete() {}
+  }
+
+  /** Tells the caller of loadCountryData, if it asked, whether both requests succeeded. */
   internal class CountDownResultObserver(
-    private val presenter: LoginAutoSelectCountryPresenter
+    private val presenter: LoginAutoSelectCountryPresenter,
+    private val onFinished: ((Boolean) -> Unit)? = null
   ) : DefaultObserver<Unit>() {
-    override fun onNext(result: Unit) {}
-
-    override fun onError(e: Throwable) {}
+    override fun onNext(result: Unit) {
+      onFinished?.invoke(!presenter.mRequestFailed)
+    }
+
+    override fun onError(e: Throwable) {
+      // The wait itself failed, so the outcome of the requests is unknown.
+      onFinished?.invoke(false)
+    }
 
     override fun onComplete() {}
   }
@@ -266,4 +286,10 @@
    * each call to loadCountryData replaces it with a fresh latch counting two.
    */
   lateinit var mCountDownLatch: CountDownLatch
+
+  /**
+   * True once a request of the latest loadCountryData call has failed. It is set before the latch
+   * is counted down, and each call to loadCountryData resets it.
+   */
+  var mRequestFailed = false
 }
